The speed editor's property list can drift away from what its adapter holds. After RecyclerView reuses an older view holder, property updates, invalidation and deselection may go to a view that is no longer displayed. A change listener set after binding is ignored until the next bind, and the content width is read only when a view is created. Views that have left the screen also keep reacting to scroll offsets. The displayed view should always receive the adapter's updates, take a new listener at once and use the current width whenever it is bound, and only views in a window should follow the offset.

The adapter talks to its single PropertiesView through the propertiesView reference. The properties setter and invalidateProperties both go through it, and the speed seek view relies on that path when it calls invalidateProperties and unselect on the adapter. So the reference has to point at the view the user is looking at. Today it is assigned in onCreateViewHolder and, by its own comment, means the most recently created view.

The most recently created view and the displayed view are the same only as long as RecyclerView never reuses a holder. Suppose holder A is created and bound, and then the item is notified as changed. With change animations on, RecyclerView typically creates holder B for the new state and puts A in the pool once A has faded out. On a second change it can take A back from the pool and bind it without calling onCreateViewHolder. Under the present lines propertiesView still points to B, so invalidateProperties redraws B while A is displayed. If the assignment happens at bind time, the second bind sets the reference back to A and the call reaches the right view.

Binding is the right moment because RecyclerView cannot show a pooled holder without binding it again. I considered assigning the reference when a view is attached to the window, but during a change animation two views can be attached at once, and a later reattachment of the whole list would not tell me which is current. The last bind does. onCreateViewHolder then only builds the holder and switches on the tutorial handles, which it can do through holder.propertyView without the non-null assertion.

I deliberately do not clear propertiesView when a view leaves the window. A view that is only detached for a while can come back without a new bind, and calls made in the meantime should still reach it. The old behaviour kept the reference as well, so a caller that reads propertiesView between two binds still finds a view there. It stays null before the first bind, just as it was null before the first creation, and RecyclerView binds a new holder straight after creating it.

The listener has a related gap. The changeListener property is a plain var, and the comment in bind says that a later assignment reaches the view only on the next bind. If the adapter is bound with changeListener null and a listener is assigned afterwards, the view keeps null and the user's edits are not reported until something triggers another bind. The properties setter already forwards its value to propertiesView, so giving changeListener the same kind of setter is the consistent fix. The same example then puts the new listener on the bound view immediately, and assigning null clears it immediately too.

Calling notifyItemChanged from the listener setter would also work, but it would rebind, and possibly animate, a view whose content has not changed. It could also swap in another holder just to deliver a reference. A direct assignment is cheaper and has no visual effect. bind still has to set the listener, because a view coming out of the pool may hold one from an earlier bind. The edgeListener assignment in bind stays as it is.

The content width is passed to the view once, right after the holder is created. If stateBehavior.width is 800 when A is created and 1200 when A is later bound again, the present lines leave A at 800. Calling setWidth from onBindViewHolder gives it 1200. I keep the width ahead of the property list, because that is the order a fresh view gets today. A width change without a new bind still does not reach the view. That is a separate question, since nothing in these lines tells the adapter about such a change.

The offset subscription starts at creation as well, and the only dispose call sits inside subscribe, where it replaces an earlier subscription of the same holder. So a holder that has gone to the pool keeps scrolling its view. In the example with A and B, an emitted offset of 120 calls setOffsetScroll(120) on both, even when A is only waiting in the pool. The stream also keeps a reference to each view through the lambda, which probably outlasts the screen if the state behavior does.

I want the subscription to last exactly as long as the view is in a window. The adapter callbacks for attached and detached views look like the obvious hook, but RecyclerView calls them when it adds or removes a child, not when the list itself leaves the window with its children. That second case is what happens when a screen is torn down. A View.OnAttachStateChangeListener registered by the holder on its own view covers both cases, and it also covers a list that is put back into a window without a new bind.

While a change animation runs, both views are attached and both follow the offset, so the outgoing one does not freeze during the fade. subscribe still drops any earlier subscription first, so repeated calls cannot stack, and dropping it moves into a small helper that also clears the field.

One assumption needs checking: a view that is attached again has missed the offsets emitted in between, so stateBehavior.offset should replay its latest value to a new subscriber. It probably does, because a newly created view already depends on that to start at the right position. If it does not, a reused view would stay at its old position until the next offset arrives.

A test should create and bind A, create and bind B, then bind A again and check that propertiesView is A. It should assign a listener after the bind and see it on the view without another bind, and change the width between two binds of one holder. For the offset, it should attach a view, emit a value, detach it, emit another and check that only the first arrives, then attach it again and check that each later value arrives once. The selection kept by a pooled view is outside this work.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with exactly one PropertiesView that draws the whole property list. The
- * adapter keeps a reference to the last created view, so property updates, invalidation and
- * deselection reach it directly. onBindViewHolder passes the current list and listeners to it.
- * Each view holder subscribes at creation to the state behavior's offset stream and scrolls its
- * view with every emitted value.
+ * adapter keeps a reference to the last bound view, so property updates, listener changes,
+ * invalidation and deselection reach it directly. onBindViewHolder passes the current content
+ * width, list and listeners to it. Each view holder subscribes to the state behavior's offset
+ * stream when its view is attached to a window, scrolls the view with every emitted value, and
+ * drops the subscription when the view is detached.
  */
 package com.lordevio.ui.speed.widget.adapter
 
@@ -34,8 +35,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Overwritten by each onCreateViewHolder call, so it points to the most recently created view,
-     * and it is null before the first one.
+     * Overwritten by each onBindViewHolder call, so it points to the view that shows the item now,
+     * also when RecyclerView takes an older holder from its pool instead of creating one. It is
+     * null before the first bind.
      */
     var propertiesView: PropertiesView? = null
 
@@ -45,7 +47,15 @@
             propertiesView?.properties = properties
         }
 
+    /**
+     * Reaches the bound view at once, so a listener that is set or cleared after the bind does not
+     * wait for the next one.
+     */
     var changeListener: PropertyListener? = null
+        set(value) {
+            field = value
+            propertiesView?.changeListener = value
+        }
 
     fun invalidateProperties() {
         propertiesView?.invalidate()
@@ -55,19 +65,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
         val view = inflater.inflate(R.layout.v2_layout_tools_properties, parent, false)
 
-        propertiesView = view as PropertiesView
+        val holder = PropertyViewHolder(view)
         // Tutorial handle drawing is switched on only when the preferences' isShowCounted check
         // for the tap-handles key with a count of 2 returns true.
         if (App.uiPreferences().isShowCounted(SpeedFragment.KEY_TUTORIAL_TAP_HANDLES, 2)) {
-            propertiesView!!.draw.isTutorialHandles = true
+            holder.propertyView.draw.isTutorialHandles = true
         }
-        return PropertyViewHolder(view).apply {
-            setWidth(stateBehavior.width)
-            subscribe()
-        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
+        // A pooled holder is bound again without being created again, so the reference is taken
+        // here and not in onCreateViewHolder.
+        propertiesView = holder.propertyView
+        // The width may have changed since the view was created or last bound.
+        holder.setWidth(stateBehavior.width)
         holder.bind(properties)
     }
 
@@ -85,10 +97,24 @@
 
         internal val propertyView = view as PropertiesView
 
+        init {
+            // The adapter's own attach callbacks are not called when the whole RecyclerView leaves
+            // or enters the window, so the holder listens to its view directly.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    subscribe()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unsubscribe()
+                }
+            })
+        }
+
         fun bind(properties: List<Property<*>>) {
             propertyView.properties = properties
-            // The listeners are read at bind time, so changing changeListener on the adapter
-            // afterwards only reaches the view on the next bind.
+            // A view from the pool may still hold an earlier listener. Later changes of
+            // changeListener on the adapter reach the bound view through its setter.
             propertyView.changeListener = changeListener
             propertyView.edgeListener = edgeListener
         }
@@ -100,10 +126,16 @@
         fun subscribe() {
             // Disposing the previous subscription first keeps repeated calls from stacking several
             // scroll subscriptions on the same view.
-            disposable?.dispose()
+            unsubscribe()
             // Each emitted offset scrolls the properties with the frames under the cursor.
             disposable = stateBehavior.offset
                 .subscribe { offset -> propertyView.setOffsetScroll(offset) }
+        }
+
+        /** Stops the scrolling, so that the offset stream no longer holds on to the view. */
+        private fun unsubscribe() {
+            disposable?.dispose()
+            disposable = null
         }
     }
 
